The note icon and the search icon of the to-do page always come out at 16 sp. The size is hard-coded in the binding adapters, and it overwrites whatever `android:textSize` the layout sets, so a layout has no working way to ask for a larger or smaller icon.

Let a layout state the icon size in sp for either icon, next to the colour attributes it already binds. When no usable size is given, because it is null, zero or negative, the icon must stay at 16 sp. Existing layouts and existing calls to these adapters must keep working unchanged.

Both icon adapters, `setTextFontIconAccToNoteValue` and `setTextFontIconToSearch`, finish with `view.textSize = 16f`. The `textSize` property of a `TextView` takes scaled pixels, so both icons are fixed at 16 sp. The colours come in as attributes, but the size does not, and that is the gap I want to close.

A layout author cannot work around this with `android:textSize`. A plain value there is applied while the view is inflated, and the adapter runs later, when the bindings execute, and replaces it. With `android:textSize="24sp"` on the search icon, the view is inflated at 24 sp and drops to 16 sp as soon as the adapter runs. The attribute looks effective in the XML and has no lasting effect, which is worse than having no option at all.

The simplest idea is to delete the two assignments and let the layout decide. I reject it because existing layouts probably rely on the adapter for their size. Any layout that sets no text size, or a different one that has been overwritten until now, would change its appearance. The 16 sp value therefore has to remain the default, and a different size has to be requested explicitly.

The next question is how to accept the size. Adding a parameter to the existing functions would break callers: the page's binding class calls `setTextFontIconToSearch` with exactly a view, an icon name and a colour. A Kotlin default value does not help a Java caller unless `@JvmOverloads` is present, and that annotation copies `@BindingAdapter` onto the shorter generated method, where the number of attributes no longer matches the number of parameters. I therefore write explicit overloads. The present signatures keep their attribute lists and delegate with `null` as the size, while the longer signatures carry the real body.

For the longer adapters I use one new attribute, `app:icon_text_size_todo`, together with the attributes each adapter already has. The two adapters can share it because the rest of their attribute sets differ. I keep `requireAll = true`, as in the existing declarations. A layout that leaves the size out matches the shorter adapter, and one that includes it matches the longer one, since data binding prefers the adapter that covers more of the attributes. The size attribute alone, without the icon and colour attributes, matches neither adapter, which is reasonable because it has no meaning without an icon.

The parameter type is `Float?`, to match what `textSize` accepts. Null matters here because a binding can run before its model is set, and a nullable property then arrives as null. A primitive `float` property arrives as `0f` in the same situation, and a text size of zero would make the icon invisible until the next pass. For this reason I treat null, zero and negative values alike as "no size given" and use the default. The comparison `iconTextSize > 0f` is also false for NaN, so that case needs no branch of its own.

That rule should exist only once. I put it in a small private function, `applyIconTextSize`, with the default in a private constant, `DEFAULT_ICON_TEXT_SIZE`, and both adapters call it in place of their own assignment. If each adapter kept its own fallback, the two icons could drift apart when someone adjusts one of them.

Here are two inputs on a screen with a scaled density of 2. Today the search adapter called with "icon-search" and a colour gives 16 sp, which is 32 px, and no argument can alter that. Afterwards the same three-argument call passes `null` along and still gives 32 px, while a call with a size of `24f` gives 24 sp, or 48 px. A size of `0f` gives 32 px again. The note adapter follows the same arithmetic, and its choice between "icon_edit" and "icon-chat-3" does not depend on the size.

One trap deserves a comment in the code. A `@dimen` resource used in a binding expression is delivered in pixels, and passing it here would scale it a second time: a 24 sp dimension arrives as `48f` on that same screen and ends up at 96 px. The attribute expects a plain number of sp, so I say so above the new adapters. The rounded background of the note icon keeps its radius of `30f`. I leave it alone, since the radius is a separate matter from the text size.

A test should pin down the default first: for each adapter, the old signature and the new one with `null`, `0f` and a negative size must all give 16 sp. It should then check that `24f` gives 24 sp on both adapters, and that icon and colour are the same with and without a size. The `textSize` getter returns pixels, so the assertions have to convert through the display metrics. It is also worth building one layout with the new attribute and one without it, to confirm that data binding picks the intended overload.

@@ -21,6 +21,19 @@
 import kotlin.jvm.JvmStatic
 
 object TodoPageBindingAdapter {
+    // Size in sp of the note and search icons when the layout gives no usable size.
+    private const val DEFAULT_ICON_TEXT_SIZE = 16f
+
+    private fun applyIconTextSize(view: TextView, iconTextSize: Float?) {
+        // A primitive property that is not loaded yet arrives as 0, which would hide the icon, so
+        // only positive sizes are used.
+        view.textSize = if (iconTextSize != null && iconTextSize > 0f) {
+            iconTextSize
+        } else {
+            DEFAULT_ICON_TEXT_SIZE
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(requireAll = true, value = ["app:textIndent_todo"])
     fun setTextIndent(view: TextView, value: String?) {
@@ -104,6 +117,20 @@
     fun setTextFontIconAccToNoteValue(view: TextView, value: String?, icon_defaultText: String?,
                                       icon_filledColor: String?, iconTextColor: String?
     ) {
+        // Without a size attribute the icon keeps the default size.
+        setTextFontIconAccToNoteValue(view, value, icon_defaultText, icon_filledColor,
+                iconTextColor, null)
+    }
+
+    // The size is a plain number of sp. A @dimen resource is delivered in pixels and would be
+    // scaled twice.
+    @BindingAdapter(requireAll = true, value = ["app:icon_text_note_value_todo", "app:default_icon_color_todo",
+        "app:filled_icon_color_todp", "app:iconTextColor", "app:icon_text_size_todo"])
+    @JvmStatic
+    fun setTextFontIconAccToNoteValue(view: TextView, value: String?, icon_defaultText: String?,
+                                      icon_filledColor: String?, iconTextColor: String?,
+                                      iconTextSize: Float?
+    ) {
         val context = view.context
         val defaultIcon: String
         val iconColor: Int
@@ -123,7 +150,7 @@
         view.setIconFont(defaultIcon)
         // A null text color falls back to black.
         view.setTextColor(if (iconTextColor != null) getColor(iconTextColor) else Color.BLACK)
-        view.textSize = 16f
+        applyIconTextSize(view, iconTextSize)
 
     }
 
@@ -145,12 +172,24 @@
     @JvmStatic
     @BindingAdapter(requireAll = true, value = ["app:icon_icon_name_search_todo", "app:default_icon_color_search_todo"])
     fun setTextFontIconToSearch(view: TextView, value: String, icon_defaultText: Int?) {
+        // Without a size attribute the icon keeps the default size.
+        setTextFontIconToSearch(view, value, icon_defaultText, null)
+    }
+
+    // The size is a plain number of sp. A @dimen resource is delivered in pixels and would be
+    // scaled twice.
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["app:icon_icon_name_search_todo", "app:default_icon_color_search_todo",
+        "app:icon_text_size_todo"])
+    fun setTextFontIconToSearch(view: TextView, value: String, icon_defaultText: Int?,
+                                iconTextSize: Float?
+    ) {
         // This color is already a resolved int, and null falls back to black.
         var iconColor = Color.BLACK
         icon_defaultText?.let { iconColor = it }
         view.setIconFont(value)
         view.setTextColor(iconColor)
-        view.textSize = 16f
+        applyIconTextSize(view, iconTextSize)
     }
 
     @BindingAdapter(requireAll = true, value = ["app:listBackgroundColor_todo", "app:listbordercolor_todo"])
